Searching in the list dialog only finds items whose text, or one of whose words, starts with what the user types. Typing "pur" does not find "Nagpur", even though it appears in the item text. That is awkward for place names, codes and similar entries, where users often remember only the middle of a word.

Callers should be able to ask the dialog to match the query anywhere in an item's text, ignoring case. The setting should survive the dialog being recreated, and it must not change the caller's list. Dialogs that do not ask for it keep today's behaviour.

Today `onCreateDialog` builds a plain `ArrayAdapter` over the list stored under "items" in the arguments. `onQueryTextChange` then calls `getFilter().filter(newText)` on whatever adapter the list view holds. So all the matching is done by the platform's built-in `ArrayAdapter` filter. As far as I know that filter lower-cases each item's `toString()`. It keeps an item if the text starts with the query, or if any word split on spaces starts with it. It never matches inside a word. The dialog has no other code that decides what matches.

Take the items "Mumbai", "Nagpur" and "New Delhi". Typing "Nag" leaves one row, which is what the existing test relies on. Typing "del" also leaves one row, because the word "Delhi" starts with it. Typing "pur" leaves nothing, although "Nagpur" contains it. That is the gap: nothing in this class lets a caller ask for substring matching.

I want an opt-in public flag, `matchAnywhere`, set before the dialog is shown like `title` and `positiveButtonText`. It defaults to false, so every current caller keeps the prefix behaviour. When it is set, the dialog uses an adapter whose `getFilter()` returns a filter of our own. That filter keeps every item whose lower-cased text contains the lower-cased query.

The code points to a few other places I could do this, and none of them work as well. I could do the matching in `onQueryTextChange` and rebuild the adapter on each keystroke. That would also run on the UI thread and drop the adapter instance that `ItemClickListener` reads through `dialog.adapter`. I could call `setTextFilterEnabled` differently, but that only controls the list view's own type-to-filter popup, not the matching rule. Overriding `getFilter()` leaves `onQueryTextChange` untouched. Filtering still runs through `Filter`'s worker thread, and `publishResults` still runs on the UI thread.

The subclass is a private static nested class, `AnywhereAdapter`. `ArrayAdapter` keeps its object list and original values private, so a subclass cannot reuse them. It keeps its own list instead. The constructor copies the incoming items once into `originalItems`, which is never changed afterwards. It also hands a second copy to `super` as the adapter's working list. `performFiltering` reads only `originalItems`, which is safe off the UI thread because nothing writes to it. It builds a fresh list of matches and returns it in `FilterResults`. `publishResults` switches off change notification, then calls `clear()` and `addAll()` on the working list, then calls `notifyDataSetChanged()`. That call turns notification back on and refreshes the list view once, instead of once per add.

Copying is the main edge case here. `ArrayAdapter` works directly on the list it is given. The bundle holds the caller's own list object for as long as it has not been parcelled, so `getSerializable("items")` in the same process probably returns that very object. If the filter cleared and refilled that list, it would change the caller's data, and if the caller passed a fixed-size list, `clear()` would throw. With two private copies neither can happen. The default path still hands `items` straight to `ArrayAdapter` as before, because it never changes the list itself.

An empty or null query copies every original item back, in the original order. So clearing the search box behaves as it does now. `onQueryTextChange` already passes null for empty text, and `TextUtils.isEmpty` covers both null and "".

Matching uses `String.valueOf(item)`, so a null entry is compared as "null" instead of throwing during filtering. Rendering still goes through the adapter's normal `toString()` path, so I leave that behaviour alone. For non-null items, `String.valueOf` and `toString()` give the same text. What is matched is exactly what is shown. Both sides use `Locale.getDefault()`, so the search ignores case in the same way the platform filter does.

The flag has to survive recreation, or a rotated dialog would quietly fall back to prefix matching. The class already saves `selectedListener` under "item" in `onSaveInstanceState` and reads it back in the `savedInstanceState` branch of `onCreateDialog`. I follow that pattern with `putBoolean("matchAnywhere", ...)` and `getBoolean("matchAnywhere", matchAnywhere)`. The default argument keeps whatever value is on the field if the key is missing. The "item" key and what is stored under it stay as they are.

Several comments need updating. The note above the adapter creation says the list handed to the adapter is the one stored under "items". With the flag set, that is no longer true, because the adapter gets a copy. The class header explains filtering but not the matching rule. I add a sentence there about the flag and its default. I also give the field its own doc comment, which says it must be set before the dialog is shown.

Item clicks still work with the new adapter. `ItemClickListener` calls `dialog.adapter.getItem(position)`, which reads the working list. After a "pur" search that list holds only "Nagpur", so position 0 gives "Nagpur". That matches how the platform filter reports positions relative to the filtered list today.

The new code needs `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The file already uses raw `List` and `ArrayAdapter`, so I keep the new adapter raw as well and add no generic parameters. The existing `ArrayAdapter` constructor call stays in the `else` branch, unchanged.

A test should use the existing setup. With `matchAnywhere` left false, querying "Nag" should still give one row and "Nagpur@0". With it set to true, querying "pur" should give one row and "Nagpur@0". Querying "AGP" should also match, which shows case is ignored. Clearing the query should bring back all three rows in the original order. After filtering, the list stored in the arguments should still hold all three items. A recreated dialog should read the flag back from the saved state.

@@ -2,7 +2,9 @@
  * Shows a list of items in a dialog with a search box that filters the list as the user types. The
  * items come from the "items" argument, which must be set before the dialog is shown. A tapped row
  * is passed to selectedListener through ItemClickListener, which then dismisses the dialog. The
- * listener is saved with the instance state and restored when the dialog is recreated.
+ * listener is saved with the instance state and restored when the dialog is recreated. By default
+ * the search keeps items whose text or one of its words starts with the query; with matchAnywhere
+ * set it keeps every item whose text contains the query anywhere, ignoring case.
  */
 package searchable.ui;
 
@@ -20,11 +22,14 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchableListDialog extends DialogFragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
   //Views for dialog
@@ -39,6 +44,12 @@
    */
   public DialogInterface.OnClickListener positiveListener;
   public ItemSelectedListener selectedListener;
+  /**
+   * When true, the search matches the query anywhere in an item's text, ignoring case, instead of
+   * only at the start of the text or of a word. Must be set before the dialog is shown; it is saved
+   * with the instance state so a recreated dialog keeps the same matching.
+   */
+  public boolean matchAnywhere;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
       // After recreation the listener is read back from the bundle saved in onSaveInstanceState.
       // This works because ItemSelectedListener extends Serializable.
       this.selectedListener = (ItemSelectedListener) savedInstanceState.getSerializable("item");
+      this.matchAnywhere = savedInstanceState.getBoolean("matchAnywhere", matchAnywhere);
     }
 
     final View rootView = inflater.inflate(LayoutIds.searchable_list_dialog, null);
@@ -63,13 +75,17 @@
     InputMethodManager imm =  (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 
-    // The list handed to the adapter is the one stored under "items" in the arguments. Missing
-    // arguments fail here.
+    // The list handed to the adapter is the one stored under "items" in the arguments, or a copy of
+    // it when matchAnywhere is set. Missing arguments fail here.
     List items = (List) getArguments().getSerializable("items");
 
     listView = rootView.findViewById(ViewIds.listItems);
 
-    adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, items);
+    if (matchAnywhere) {
+      adapter = new AnywhereAdapter(getActivity(), items);
+    } else {
+      adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, items);
+    }
     listView.setAdapter(adapter);
     listView.setTextFilterEnabled(true);
     listView.setOnItemClickListener(new ItemClickListener(this));
@@ -129,7 +145,55 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putSerializable("item", selectedListener);
+    outState.putBoolean("matchAnywhere", matchAnywhere);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Adapter used when matchAnywhere is set. It works on its own copy of the items, so filtering
+   * never changes the list passed in through the arguments, and its filter keeps every item whose
+   * text contains the query anywhere, ignoring case.
+   */
+  private static class AnywhereAdapter extends ArrayAdapter {
+    private final List originalItems;
+    private final Filter filter = new Filter() {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        List matches = new ArrayList();
+        if (TextUtils.isEmpty(constraint)) {
+          matches.addAll(originalItems);
+        } else {
+          String needle = constraint.toString().toLowerCase(Locale.getDefault());
+          for (Object item : originalItems) {
+            if (String.valueOf(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+              matches.add(item);
+            }
+          }
+        }
+        FilterResults results = new FilterResults();
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        setNotifyOnChange(false);
+        clear();
+        addAll((List) results.values);
+        notifyDataSetChanged();
+      }
+    };
+
+    AnywhereAdapter(Context context, List items) {
+      super(context, android.R.layout.simple_list_item_1, new ArrayList(items));
+      originalItems = new ArrayList(items);
+    }
+
+    @Override
+    public Filter getFilter() {
+      return filter;
+    }
   }
 
   public interface DialogCallback {
